When the switch sheet is redrawn through this restart lambda, it always gets the two stored toggle callbacks. There is no way to ask for a read-only redraw, where the two switches still show their filter states but tapping them changes nothing. Callers that want to freeze the sheet, for example while a filter request is in flight, would have to build the lambda with dummy callbacks and lose the real ones. Add an opt-in read-only mode that keeps the stored callbacks intact, and leave today's construction working exactly as before.

Today `invoke` casts the composer and forces bit 0 on `changedFlags` before passing it through `updateChangedFlags`. It then calls `switchSheetContent` with the two filters, the spacing, the modifier, `onFirstToggle`, `onSecondToggle`, the converted flags and `extraFlags`. The two callbacks always reach the content unchanged. The only way to get a sheet whose switches do nothing is to construct the object with other callbacks. That replaces the real `onFirstToggle` and `onSecondToggle` on the public final fields, so anything reading them later sees the dummies.

I want a boolean, `togglesEnabled`, stored next to the other captured values. When it is false, `invoke` hands `switchSheetContent` a callback that does nothing in both callback positions. The fields themselves stay as they were given. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with `true`. Every current construction therefore keeps getting exactly today's behaviour. The field assignments move into the new constructor, which ends by storing the flag.

For the no-op I use one shared `private static final Function0 NO_OP_TOGGLE = () -> Unit.INSTANCE`, not a fresh lambda made inside `invoke`. Function0 has a single `invoke()` method, so a Java lambda fits, and returning `Unit.INSTANCE` matches what `invoke` itself returns. A single instance matters because Compose probably compares parameters between recompositions to decide what to skip. A new lambda on every rerun would look like a changed argument each time, while a static one stays equal to itself. I also considered a second boolean per switch, but nothing here suggests the two callbacks need separate freezing. One flag keeps the feature small and covers the stated need.

The flag words do not change. With `changedFlags` 8, the rerun still computes 8 | 1 = 9 before `updateChangedFlags`, and `extraFlags` is still forwarded as received whichever way `togglesEnabled` is set. The filters, `spacing` and `modifier` are still passed in the same positions. Take an example built with the nine-argument constructor, `togglesEnabled` false, `changedFlags` 8 and `extraFlags` 0. The content receives flags converted from 9 and 0, as before. A tap on either switch calls `NO_OP_TOGGLE` and returns `Unit.INSTANCE`, and the stored `onFirstToggle` and `onSecondToggle` are never invoked. The same example built through the eight-argument constructor behaves exactly as today, and both real callbacks reach the content.

The class header comment says that `invoke` passes everything through in constructor order. With read-only mode that is no longer entirely true, so I reword it to mention the substitution. The new constructor also gets a short doc comment. Nothing else in the file needs to change, and no caller has to move: the field is new and the old constructor is kept.

A test should build the object with both constructors and run `invoke` with a recording stand-in for the content, which is probably easiest to check through the callbacks it receives. It should pin down that the eight-argument form passes the original callback instances. It should check that the nine-argument form with `false` passes the same no-op instance in both positions and never touches the real callbacks. It should also confirm that in both modes the flag words are the ones derived from `changedFlags | 1` and the untouched `extraFlags`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boolean filters, a spacing, a modifier and two toggle callbacks, so Compose can rerun
- * switchSheetContent with a new composer. invoke passes everything through in constructor order
- * and adds two flag words. The first word is changedFlags with bit 0 forced and converted by
+ * switchSheetContent with a new composer. invoke passes everything through in constructor order,
+ * except that with togglesEnabled false both callbacks are replaced by a shared no-op, and adds
+ * two flag words. The first word is changedFlags with bit 0 forced and converted by
  * updateChangedFlags. The second is extraFlags exactly as received.
  */
 package se.prinotix.android_player.composables.screens.agegroup.bottomsheet;
@@ -29,8 +30,22 @@
      * bit set and does not pass through updateChangedFlags.
      */
     public final int extraFlags;
+    /**
+     * When false, the rerun hands switchSheetContent NO_OP_TOGGLE in place of both callbacks, so
+     * the sheet is redrawn read-only while onFirstToggle and onSecondToggle stay as given.
+     */
+    public final boolean togglesEnabled;
+
+    private static final Function0 NO_OP_TOGGLE = () -> Unit.INSTANCE;
 
     public SwitchSheetComposable(Filter.BooleanFilter firstFilter, Filter.BooleanFilter secondFilter, float spacing, Modifier modifier, Function0 onFirstToggle, Function0 onSecondToggle, int changedFlags, int extraFlags) {
+        this(firstFilter, secondFilter, spacing, modifier, onFirstToggle, onSecondToggle, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but togglesEnabled false makes the rerun read-only.
+     */
+    public SwitchSheetComposable(Filter.BooleanFilter firstFilter, Filter.BooleanFilter secondFilter, float spacing, Modifier modifier, Function0 onFirstToggle, Function0 onSecondToggle, int changedFlags, int extraFlags, boolean togglesEnabled) {
         this.firstFilter = firstFilter;
         this.secondFilter = secondFilter;
         this.spacing = spacing;
@@ -39,6 +54,7 @@
         this.onSecondToggle = onSecondToggle;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.togglesEnabled = togglesEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +66,10 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         Filter.BooleanFilter first = firstFilter;
         Filter.BooleanFilter second = secondFilter;
-        Function0 secondToggle = onSecondToggle;
+        Function0 firstToggle = togglesEnabled ? onFirstToggle : NO_OP_TOGGLE;
+        Function0 secondToggle = togglesEnabled ? onSecondToggle : NO_OP_TOGGLE;
         int defaultFlags = extraFlags;
-        SwitchSheetContentKt.switchSheetContent(first, second, spacing, modifier, onFirstToggle, secondToggle, composer, updatedFlags, defaultFlags);
+        SwitchSheetContentKt.switchSheetContent(first, second, spacing, modifier, firstToggle, secondToggle, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
